The shake gesture on the AutoLift confirmation screen is unreliable. Just after the screen opens, a slight movement is enough to dispatch a lift. Later, a single hard jolt dispatches, while a steady back-and-forth shake may never do so. Since a dispatch is what the user is meant to confirm, only a deliberate shake should trigger it: several strong swings in quick succession. Small movements and single bumps should do nothing, each return to the screen should start afresh, and once the user has left the screen a late movement must not dispatch. The dispatch button keeps working as it does today.

The present shake test is one running number. On each sample the listener computes the acceleration magnitude, subtracts the previous magnitude to get delta, and sets accel to accel * 0.9f + delta. When accel goes above 10, it calls doDispatch. The score therefore reacts to changes in magnitude and has no notion of repetition, although repetition is what separates a shake from a bump.

The first fault is the starting value. onCreate sets accel to 10f and both stored magnitudes to SensorManager.GRAVITY_EARTH. The comment there is right that 10 does not pass the strict comparison, but the first sample already turns the score into 9 plus delta. Any first delta above 1 m/s² therefore dispatches. If the first magnitude is about 11.3, delta is about 1.5 and accel becomes about 10.5, so a hand that is still moving as the screen opens can send a lift. The risk fades only as the score decays over the next samples.

The second fault appears once the score has settled near 0. One jump in magnitude from about 9.8 to 20 gives a delta of about 10.2, which is over the limit on its own. Knocking the phone against something can do that, and nothing asks for a second movement.

The third fault goes the other way. Delta is signed, so the falling half of each swing cancels the rising half. Take a settled score and magnitudes that alternate between 18 and 10. The score goes to about 8.2, then -0.6, 7.4, -1.3 and 6.8, and it never reaches 10 however long the user continues. So the present formula rewards one abrupt spike and can ignore a regular shake.

Changing the initial accel to 0f would cure only the first fault. Taking the absolute value of delta would help the regular shake, but it would make single jolts worse, because the return to rest would add to the score as well. Raising the limit would reject more jolts and more real shakes together. All of these keep a score whose meaning depends on how often samples arrive, so I prefer to replace the score with an explicit count of swings.

A swing begins when the magnitude rises more than 6 m/s² above gravity. No other swing can begin until the magnitude has dropped to less than 3 m/s² above gravity. The two levels keep a reading that hovers around one limit from being counted repeatedly. I look only at the excess above gravity and not at its absolute value, because otherwise the near-zero reading of a falling phone would count as a swing too.

Three swings make a shake, and each must begin no more than 500 ms after the previously counted one. A longer gap restarts the count at 1, so bumps spread over a minute never add up. There is also a lower bound: a swing that begins less than 80 ms after the last counted one is ignored as the rebound of the same knock. Without that bound, a phone put down hard on a table could ring through three peaks almost at once.

With those rules, the first sample of 11.3 has an excess of about 1.5 and starts nothing. The jump to 20 starts one swing, the count is 1, and no dispatch follows. For the regular shake, suppose the magnitude is 18 at 0 ms, 10 at 60 ms, 18 at 150 ms, 10 at 210 ms and 18 at 300 ms. Each 18 is about 8.2 above gravity and each 10 is about 0.2 above it, so swings begin at 0, 150 and 300 ms, and the third one dispatches.

Counting peaks requires seeing them. SENSOR_DELAY_NORMAL is the slowest of the standard rates, and a fast shake could fall between its samples. I therefore request SENSOR_DELAY_GAME, which asks for a sample roughly every 20 ms. The cost is more sensor events while the screen is in front, which seems acceptable for a short confirmation prompt whose listener is unregistered again. The gaps are measured with event.timestamp, so the rules do not shift if a device delivers at another pace.

The listener is registered both in onCreate and in onResume. Android calls onResume after onCreate in the normal launch, so the first registration is redundant, and keeping it would mean maintaining the rate in two places. I keep only the one in onResume. Just before registering, I reset the detector there, so a half-finished shake from before a pause cannot be completed by one swing after the user returns.

There is also the short interval after finish has been called. The listener stays registered until it is explicitly unregistered, and samples can arrive in the meantime. Today such a sample can still reach doDispatch, which would turn leaving the screen into a dispatch. Checking isFinishing before consulting the detector closes that interval, and it also prevents a second dispatch after the first. The button calls doDispatch through its own path, so it is unaffected.

I put the counting in a small private class, ShakeDetector, rather than spread three more fields over the activity. It takes a magnitude and a timestamp and answers with a Boolean, so the listener only computes the magnitude and acts on the answer. Keeping the limits as named constants beside the logic makes them easy to tune. The class stays private because nothing else needs it, and the activity is still started in the same way: DispatchBuildingFragment builds a plain Intent for it, and that keeps working.

The limits are a judgement. A sideways shake adds to gravity at a right angle, so it needs about 12.4 m/s² of its own to lift the magnitude 6 m/s² above gravity. That is a firm movement but well within what a hand does. Ordinary walking probably stays below that level, whereas running with the phone in hand might not, since hard footfalls can come less than 500 ms apart. I accept that case, as the prompt is normally read while standing or walking to a lift.

Tests should feed the listener magnitudes with explicit timestamps. They should pin down that a first sample of 11.3 does not finish the activity, that one sample of 20 does not either, and that the 18 and 10 sequence dispatches on its third peak. Further cases should cover a gap above 500 ms, peaks closer than 80 ms, a pause in the middle of a shake, and a shake after the activity has begun finishing. MainScreenTest already starts this activity; whether it also sends sensor events still has to be checked, because events that all carry the same timestamp will count as a single swing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an AutoLift trip to a floor passed in the intent extras, either by
- * tapping the dispatch button or by shaking the phone. The accelerometer listener runs a decaying
- * sum over changes in acceleration magnitude and dispatches once that sum goes above 10.
+ * tapping the dispatch button or by shaking the phone. The accelerometer listener passes each
+ * acceleration magnitude to a ShakeDetector, which counts strong swings, and dispatches once enough
+ * of them have followed each other quickly. A small movement or a single jolt does not dispatch.
  * Dispatching writes the chosen Floor and flags into the shared AutoLiftManager held by
  * LiftOffApplication and then finishes. Leaving through the menu also finishes but leaves
  * fromAutoLift false, and that flag is how the two outcomes can be told apart.
@@ -29,19 +30,15 @@
 import com.cynodor.liftoff.utils.AutoLiftManager
 import com.cynodor.liftoff.utils.highlightKeywords
 
+import kotlin.math.sqrt
+
 class AutoLiftConfirmActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAutoLiftConfirmBinding
 
     private lateinit var sensorManager: SensorManager
 
-    /**
-     * accel is the decaying shake score, and accelCurrent and accelLast are the last two
-     * acceleration magnitudes in m/s².
-     */
-    private var accel = 0f
-    private var accelCurrent = 0f
-    private var accelLast = 0f
+    private val shakeDetector = ShakeDetector()
 
     private lateinit var autoLiftManager: AutoLiftManager
 
@@ -73,18 +70,8 @@
             doDispatch()
         }
 
+        // The listener itself is registered in onResume.
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager.registerListener(sensorListener, sensorManager
-            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-
-        // The score starts at 10, which the strict > 10 test does not pass; it decays toward 0
-        // while the phone is still. Both magnitudes start at gravity, so a phone at rest gives a
-        // delta near 0.
-        accel = 10f
-        accelCurrent = SensorManager.GRAVITY_EARTH
-        accelLast = SensorManager.GRAVITY_EARTH
 
     }
 
@@ -107,9 +94,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Swings made before a pause must not count towards a shake made after it.
+        shakeDetector.reset()
+
+        // The normal delay is too slow to catch every peak of a fast shake.
         sensorManager.registerListener(sensorListener, sensorManager
             .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
+            SensorManager.SENSOR_DELAY_GAME
         )
     }
 
@@ -120,7 +111,7 @@
         sensorManager.unregisterListener(sensorListener)
     }
 
-    // Dispatches when the smoothed acceleration change indicates a shake
+    // Dispatches when the detector has seen enough swings in quick succession
     private val sensorListener: SensorEventListener = object : SensorEventListener {
 
         override fun onSensorChanged(event: SensorEvent) {
@@ -128,14 +119,11 @@
             val y: Float = event.values[1]
             val z: Float = event.values[2]
 
-            accelLast = accelCurrent
-            accelCurrent = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
-            val delta: Float = accelCurrent - accelLast
-            // Worked example: at rest accel is near 0; a delta of 6 gives 6, then a delta of 5
-            // gives 6×0.9+5=10.4, which is over 10, so the activity dispatches.
-            accel = accel * 0.9f + delta
-
-            if (accel > 10) {
+            val magnitude: Float = sqrt(x * x + y * y + z * z)
+
+            // Samples can still arrive after finish has been called, until the listener is
+            // unregistered. They must not turn leaving the screen into a dispatch.
+            if (!isFinishing && shakeDetector.addSample(magnitude, event.timestamp)) {
                 doDispatch()
             }
         }
@@ -166,4 +154,65 @@
         autoLiftManager.didAutoLift = true
         finish()
     }
+
+    /**
+     * Recognises a deliberate shake by counting swings. A swing begins when the acceleration
+     * magnitude rises more than SWING_START above gravity, and the next one cannot begin until the
+     * magnitude has dropped to less than SWING_END above gravity.
+     */
+    private class ShakeDetector {
+
+        private var swingCount = 0
+        private var lastSwingNanos = 0L
+        private var inSwing = false
+
+        fun reset() {
+            swingCount = 0
+            lastSwingNanos = 0L
+            inSwing = false
+        }
+
+        /**
+         * Takes one magnitude in m/s² with its sensor timestamp, and returns true if a swing
+         * begins with this sample and completes a shake.
+         */
+        fun addSample(magnitude: Float, timestampNanos: Long): Boolean {
+            val excess = magnitude - SensorManager.GRAVITY_EARTH
+
+            if (inSwing) {
+                if (excess < SWING_END) {
+                    inSwing = false
+                }
+                return false
+            }
+
+            if (excess <= SWING_START) {
+                return false
+            }
+            inSwing = true
+
+            val gap = timestampNanos - lastSwingNanos
+            if (swingCount > 0 && gap < MIN_SWING_GAP_NANOS) {
+                // This is the rebound of the jolt that was counted last.
+                return false
+            }
+
+            // After too long a gap this swing is the first of a new shake.
+            swingCount = if (swingCount > 0 && gap <= MAX_SWING_GAP_NANOS) swingCount + 1 else 1
+            lastSwingNanos = timestampNanos
+
+            return swingCount >= SWINGS_PER_SHAKE
+        }
+
+        private companion object {
+            // Both levels are in m/s² above gravity.
+            const val SWING_START = 6f
+            const val SWING_END = 3f
+
+            const val SWINGS_PER_SHAKE = 3
+
+            const val MIN_SWING_GAP_NANOS = 80_000_000L
+            const val MAX_SWING_GAP_NANOS = 500_000_000L
+        }
+    }
 }
